The service tests can only store a service that is not scheduled. Any test that needs a scheduled service has to store it and then patch it with a separate update, which also reads the id back. Test setup should be able to store a scheduled service directly, and check that the flag survives storing.

Today storeService builds a CarService from a car, a date string, a description and a price, then hands it to addCarService. It never touches scheduled, so every stored service keeps the default of false. editService needs a scheduled service so the form opens with its checkbox ticked. To get one it sets cs.scheduled to true, copies cs_id from the first row of dao.getAll(), and calls dao.update. That works, but it is awkward. The setup depends on update and on reading the id back rather than on the path that stores new services, and the comment there admits it only does this because storeService leaves the flag false.

I want storeService to accept the flag as an option. The current four-argument form stays and delegates with false, so the tests that call it store exactly what they store today. A new five-argument form sets cs.scheduled before addCarService. I prefer this to copying the update dance into every future test, and to changing storeService to always take the flag, which would touch every call site for no gain.

editService then stores "Tyres" on 01-01-2024 at 8000 with scheduled true in one call. Right after that it asserts that the first stored row reads back scheduled, before opening the form. That sharpens the test: it now also pins that addCarService keeps the flag, which logService already implies for the form path. The later checks are unchanged: the checkbox is checked, unticking it and saving leaves scheduled false, and exactly one row remains. The local cs and the cs_id copy are no longer needed, since nothing later in the test reads them.

For example, storeService(car, "01-01-2024", "Tyres", 8000) now and afterwards stores a row whose scheduled is false. The new storeService(car, "01-01-2024", "Tyres", 8000, true) stores a row that reads back scheduled true from dao.getAll().get(0). The header comment says storeService leaves scheduled unset, which is no longer the whole truth, so I reword it to say the flag stays false unless a scheduled service is asked for.

@@ -2,7 +2,8 @@
  * Covers car services as the refill tests cover refills: logging one from the dashboard form with
  * request code 5, the list shown newest first, editing and deleting through the list's context
  * menu, and the check that keeps a service out of the database. Services are stored through the
- * service DAO with a date parsed as day-month-year, and storeService leaves scheduled unset.
+ * service DAO with a date parsed as day-month-year, and storeService leaves scheduled false unless it
+ * is asked for a scheduled service.
  */
 package com.zendelin.mojauto;
 
@@ -29,11 +30,17 @@
 	private final CarServiceDAO dao = DAOFactory.getCarServiceDAO();
 
 	private CarService storeService(Car car, String date, String description, double price) {
+		return storeService(car, date, description, price, false);
+	}
+
+	private CarService storeService(Car car, String date, String description, double price,
+			boolean scheduled) {
 		CarService cs = new CarService();
 		cs.car = car;
 		cs.serviceDate = new java.sql.Date(CarUtils.getDateFromString(date).getTime());
 		cs.description = description;
 		cs.price = price;
+		cs.scheduled = scheduled;
 		dao.addCarService(cs);
 		return cs;
 	}
@@ -85,12 +92,9 @@
 	@Test
 	public void editService() throws Exception {
 		Car car = storeCar("Fiat", "Punto", 1000);
-		CarService cs = storeService(car, "01-01-2024", "Tyres", 8000);
-		cs.scheduled = true;
-		// The id is read back from the stored row so that update changes that row; scheduled is
-		// set this way because storeService leaves it false.
-		cs.cs_id = dao.getAll().get(0).cs_id;
-		dao.update(cs);
+		storeService(car, "01-01-2024", "Tyres", 8000, true);
+		// The flag is stored together with the service, without a separate update.
+		assertTrue(dao.getAll().get(0).scheduled);
 		CarServiceListActivity list = openList(R.id.btn_show_services, CarServiceListActivity.class);
 		rowMenu(list, 0, 0);
 		AddUpdateCarServiceActivity form = open(list, AddUpdateCarServiceActivity.class, 2);
